When the credit record screen opens, the load area under the tabs can stay empty until the user taps a tab. The record tab is marked as selected, but its fragment is never swapped in. The screen should show the record tab's content as soon as it appears.

At the end of init, two tabs are added and then getTabAt(0).select() is called. The fragment swap itself lives only in onTabSelected, inside the listener that initData attaches. This fails in two ways. First, TabLayout.addTab selects the first tab added to an empty layout, so by the time select() runs, tab 0 is already selected. The call then only counts as a reselect, and onTabReselected does nothing. Second, the listener is probably attached in initData after init has run, so even a real selection change would reach no listener. Either way, switchFragment is never called for the first tab. load_layout stays blank until the user picks the detail tab.

I want init to show the fragment for the selected tab directly, not rely on a listener callback to do it. The mapping from position to fragment already sits inside onTabSelected. I move that switch into a private helper and call it from both places, so the two cannot drift apart. Another option is to attach the listener before the tabs are added. That would mean moving listener code into init and would still depend on the order in which the base class calls init and initData. Calling the helper with tabLayout.getSelectedTabPosition() right after the tabs exist avoids both problems.

If the base class ever calls initData before init, the listener would already be attached when addTab auto-selects tab 0. CreditRecordFragment would then be requested twice with the same tag. switchFragment probably reuses an existing fragment with that tag, but I still need to check that. The select() call stays as it is, and its comment about getTabAt(0) stays true.

Today, opening the screen leaves load_layout empty, and selected position 0 never reaches the switch. With the change, position 0 calls switchFragment(CreditRecordFragment.class, R.id.load_layout, "CreditRecordFragment") during init. Tapping the detail tab still reaches position 1 and swaps in RechargeRecordFragment. A test should check that CreditRecordFragment is present right after launch, before any tab is touched. It should also keep the existing check that selecting tab 1 works.

@@ -160,6 +160,27 @@
 
         // getTabAt(0) cannot be null here because two tabs were added just above.
         tabLayout.getTabAt(0).select();
+        // addTab already selected the first tab, so select() only reselects it, and the listener
+        // from initData may not be attached yet; show the selected tab's fragment directly.
+        showTabFragment(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Swaps the fragment for the tab at the given position into load_layout. The position follows
+     * the order the tabs were added in init: 0 is the record tab and 1 is the detail tab. The third
+     * argument is the tag passed to switchFragment.
+     */
+    private void showTabFragment(int position) {
+        switch (position) {
+            case 0:
+                switchFragment(CreditRecordFragment.class, R.id.load_layout, "CreditRecordFragment");
+                break;
+            case 1:
+                switchFragment(RechargeRecordFragment.class, R.id.load_layout, "RechargeRecordFragment");
+                break;
+            default:
+                break;
+        }
     }
 
     public void onMessage(String message) {
@@ -206,21 +227,7 @@
             // called when a tab is selected
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position follows the order the tabs were added in init: 0 is the record tab
-                // and 1 is the detail tab. The third argument is the tag passed to switchFragment.
-                int postion = tab.getPosition();
-                switch (postion) {
-                    case 0:
-                        switchFragment(CreditRecordFragment.class, R.id.load_layout, "CreditRecordFragment");
-
-                        break;
-                    case 1:
-                        switchFragment(RechargeRecordFragment.class, R.id.load_layout, "RechargeRecordFragment");
-
-                        break;
-                    default:
-                        break;
-                }
+                showTabFragment(tab.getPosition());
             }
 
             @Override
